The banner pager takes any interval it is given. Zero or a negative value makes the banners flip without a pause, and so does an extremely large one, with nothing in the log to explain it. An interval of zero or less should be refused with a warning that names the value, leaving the current interval in force. A huge interval should simply mean a very long wait.

The interval is a plain public property that starts at 1500, and scheduleNext passes it straight to postDelayed. Nothing looks at the value in between. The handler treats a negative delay as zero, so 0 and -200 both mean "run as soon as possible". Each turn probably schedules the following one through the same function, so the pager would keep the main thread busy turning pages. The other end fails in the same way for a different reason: the handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum wraps to a negative time, which is already past, so the runnable fires at once.

The two cases deserve different answers. Zero or less has no sensible meaning as a time between turns, so I refuse it in the setter, where the bad value arrives and can still be named. A huge value does have a clear meaning, practically never turn, so refusing it would be wrong. There I only limit the delay given to the handler, to half of Long.MAX_VALUE, which leaves ample room for the uptime to be added without wrapping. The property still reads back exactly what was set.

For the refusal I considered throwing an IllegalArgumentException. The pager is a public field of at least one layout binding, so screens can set the interval directly, and the number may well come from configuration, though that still has to be checked. Crashing a whole screen over a decorative banner seems out of proportion. Silently substituting a value would hide the mistake, so a warning goes to the log with both the refused value and the one that stays. Keeping the current interval rather than resetting to 1500 respects a good value set earlier.

With a fresh pager, setting 0 today stores 0 and postDelayed gets 0. Afterwards the property stays at 1500 and the log says "Ignoring interval of 0 ms: it must be above 0, staying at 1500 ms". If 4000 was set first and then -200, today the property holds -200; afterwards it holds 4000. Setting 3000 stores 3000 and schedules 3000 in both cases. Even 1 is still accepted, since I don't want to impose a taste for slower banners on callers.

A caller can notice that a refused value no longer reads back, which is the point of the change. The property keeps its name, type and starting value, so existing callers still compile. An accepted interval still takes effect at the next scheduling, as scheduleNext reads it then. Tests should pin down 0 and a negative value after a good one, 1 as the smallest accepted value, and Long.MAX_VALUE, which should read back unchanged while the pager stays on its page when the main looper runs its due work.

@@ -4,8 +4,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
+
+private const val TAG = "AutoScrollViewPager"
+
+/** The longest delay handed to the handler, which adds the uptime to it and must not overflow. */
+private const val MAX_DELAY = Long.MAX_VALUE / 2
 
 /**
  * The banner pager of the home layouts and the features' landing pages. Once started it turns to
@@ -14,7 +20,19 @@
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
+    /**
+     * The time in ms between two turns, read each time the next turn is scheduled. It must be
+     * above 0, or the pages would turn without a pause: any other value is refused with a
+     * warning in the log, and the current interval stays.
+     */
     var interval: Long = 1500
+        set(value) {
+            if (value <= 0) {
+                Log.w(TAG, "Ignoring interval of $value ms: it must be above 0, staying at $field ms")
+                return
+            }
+            field = value
+        }
 
     private var isCycle = false
     private var stopScrollWhenTouch = false
@@ -43,7 +61,8 @@
 
     private fun scheduleNext() {
         scrollHandler.removeCallbacks(scrollOnce)
-        scrollHandler.postDelayed(scrollOnce, interval)
+        // A delay that overflows the handler's clock would fire at once instead of very late.
+        scrollHandler.postDelayed(scrollOnce, interval.coerceAtMost(MAX_DELAY))
     }
 
     private fun scrollToNext() {
